Resuming face recognition always waits a fixed time before picking up again: two seconds when the paused state was detecting and five seconds when it was learning. These waits are written straight into the resume handling, so a screen that wants a quicker or slower restart cannot get one without changing the handler itself. The fragment should be able to choose both resume waits, either when the handler is created or later. Existing code that builds the handler with only the fragment must keep today's two- and five-second behaviour, and negative waits should be rejected.

The handler drives the recognition screen through six message codes. Pausing (message 4) stores the current `lastState` in `frag.state` and switches `lastState` to `PAUSE`. Resuming (message 5) restores that state and queues the matching message again. For `DETECTING` it calls `sendEmptyMessageDelayed(1, 2000)`, for `LEARNING` it calls `sendEmptyMessageDelayed(2, 5000)`, and for `SHOWING_IMGS` it sends 6 at once. The only handle the fragment has is the single constructor `StateHandler(AiRecognitionFrag frag)`, which stores the fragment and nothing else.

The gap is that the two waits are bare literals inside the switch. The comment above case 5 repeats them as "1 after 2 s, 2 after 5 s". Those numbers probably suit one camera and one screen. A caller that wants the camera to settle longer, or wants the restart to feel immediate, has no way to say so. The stated need is a small option: let the owner of the handler choose both waits, and keep today's values as the default.

I will keep the defaults as named constants, `DEFAULT_DETECTING_RESUME_DELAY_MS` at 2000 and `DEFAULT_LEARNING_RESUME_DELAY_MS` at 5000. Two instance fields will hold the values actually in use. The existing one-argument constructor becomes a delegation to a new three-argument constructor that passes the defaults. The fragment builds the handler today as `new StateHandler(this)`, so that call still compiles and still gets exactly 2000 and 5000 ms. A package-private `setResumeDelays` lets the fragment change both values after construction, for example once it has read a preference. Two small getters expose the current values so tests and callers can read them back.

I considered letting message 5 carry the wait in its Bundle, the way message 3 carries `bucketName` and `objectKey`. I decided against it. Every sender of 5 would then have to know and repeat the values, and a sender that forgot the key would need its own fallback. The wait is a property of how this handler resumes, not of one resume request, so it belongs on the handler. A single setter for both values also keeps them consistent, since they are always chosen together.

On validation: Android's `sendMessageDelayed` quietly treats a negative delay as zero. A negative value is almost certainly a caller mistake, so I would rather fail loudly than turn it into an instant resume nobody asked for. Both the constructor and the setter go through `setResumeDelays`, and it throws `IllegalArgumentException` if either value is below zero. It checks both values before assigning either one, so a bad call leaves the previous pair intact. Zero is allowed and means resume on the next loop pass, which is a legitimate choice.

There is a timing edge case. A delayed message that case 5 has already queued keeps the delay it was queued with. Changing the values afterwards only affects later resumes, and the setter's doc comment says so. Case 6 still calls `removeCallbacksAndMessages(null)`, so a stop still cancels a queued resume whatever its delay. The fields are plain longs without synchronisation. The handler is almost certainly bound to the main looper and the fragment would call the setter from the UI thread, so that is probably fine. I note it in the doc comment rather than adding locking.

Nothing else in the state machine moves. Cases 1 to 4 and 6 keep their guards and transitions. Case 5 still acts only when `lastState` is `PAUSE`. The `SHOWING_IMGS` branch still sends 6 immediately, and a saved `STOPPED` still queues nothing. Only the two delay arguments change from literals to `detectingResumeDelayMs` and `learningResumeDelayMs`.

Two comments become wrong and need mending. The header line for message 5 only says "resume the activity", and I will extend it to say that the wait depends on the saved state and is configurable. The comment above case 5 quotes the fixed two and five seconds. It will instead name the two settings and give 2 s and 5 s as their defaults.

Here is one example. Today, a handler built with `new StateHandler(frag)` that receives 4 while `DETECTING` and then 5 queues message 1 for 2000 ms later. After the change the same calls queue it for 2000 ms later as well, because the one-argument constructor passes the defaults. A handler built with `new StateHandler(frag, 500, 1000)` that is paused in `LEARNING` and then resumed queues message 2 after 1000 ms instead of 5000. Paused in `DETECTING`, it queues message 1 after 500 ms. Calling `setResumeDelays(-1, 1000)` throws, and the getters still report the earlier 500 and 1000.

A test should cover four things. The one-argument constructor must report 2000 and 5000 from the getters. A resume from `DETECTING` and one from `LEARNING` must put messages 1 and 2 on the queue at the configured times, which Robolectric's paused looper can check by advancing the clock just short of and just past the delay. Negative values must be rejected in both the constructor and the setter, leaving the old values in place. Finally, message 6 after a resume must still leave nothing queued.

@@ -10,14 +10,48 @@
  * 2: reset face learning
  * 3: show the latest learned image; the message data holds bucketName and objectKey
  * 4: pause (or suspend) the activity
- * 5: resume the activity
+ * 5: resume the activity after a configurable wait that depends on the saved state
  * 6: stop
  */
 class StateHandler extends Handler {
 
+    /** Default wait before message 1 is sent again when resuming from DETECTING. */
+    static final long DEFAULT_DETECTING_RESUME_DELAY_MS = 2000;
+    /** Default wait before message 2 is sent again when resuming from LEARNING. */
+    static final long DEFAULT_LEARNING_RESUME_DELAY_MS = 5000;
+
     final AiRecognitionFrag frag;
+    private long detectingResumeDelayMs;
+    private long learningResumeDelayMs;
+
     StateHandler(AiRecognitionFrag frag) {
+        this(frag, DEFAULT_DETECTING_RESUME_DELAY_MS, DEFAULT_LEARNING_RESUME_DELAY_MS);
+    }
+
+    StateHandler(AiRecognitionFrag frag, long detectingResumeDelayMs, long learningResumeDelayMs) {
         this.frag = frag;
+        setResumeDelays(detectingResumeDelayMs, learningResumeDelayMs);
+    }
+
+    /**
+     * Sets how long message 5 waits before sending message 1 (saved state DETECTING) or
+     * message 2 (saved state LEARNING). Only resumes handled after this call use the new values;
+     * a resume message already queued keeps its delay. Call it from the handler's looper thread.
+     */
+    void setResumeDelays(long detectingResumeDelayMs, long learningResumeDelayMs) {
+        if (detectingResumeDelayMs < 0 || learningResumeDelayMs < 0) {
+            throw new IllegalArgumentException("Resume delays must not be negative");
+        }
+        this.detectingResumeDelayMs = detectingResumeDelayMs;
+        this.learningResumeDelayMs = learningResumeDelayMs;
+    }
+
+    long getDetectingResumeDelayMs() {
+        return detectingResumeDelayMs;
+    }
+
+    long getLearningResumeDelayMs() {
+        return learningResumeDelayMs;
     }
 
     /**
@@ -61,17 +95,18 @@
                 frag.state = frag.lastState;
                 frag.lastState = AiRecognitionFrag.RecognitionState.PAUSE;
                 break;
-            // Sends the saved state's message again: 1 after 2 s, 2 after 5 s, or 6 at once for
+            // Sends the saved state's message again: 1 after detectingResumeDelayMs (2 s by
+            // default), 2 after learningResumeDelayMs (5 s by default), or 6 at once for
             // SHOWING_IMGS. A saved STOPPED queues nothing.
             case 5:                 // msg.what == 5 is to resume face recognition learning
                 if (frag.lastState == AiRecognitionFrag.RecognitionState.PAUSE) {
                     frag.lastState = frag.state;
                     switch (frag.lastState) {
                         case DETECTING:
-                            this.sendEmptyMessageDelayed(1, 2000);
+                            this.sendEmptyMessageDelayed(1, detectingResumeDelayMs);
                             break;
                         case LEARNING:
-                            this.sendEmptyMessageDelayed(2, 5000);
+                            this.sendEmptyMessageDelayed(2, learningResumeDelayMs);
                             break;
                         case SHOWING_IMGS:
                             this.sendEmptyMessage(6);
